The vibration editor plays the chosen effect once, only at the moment the inner picker moves. Nobody can feel what the saved setting really does: the effect repeated as many times as the outer ring says. Nor can they replay the current choice without moving the picker away and back. I want a play control in the editor that runs the selected effect the selected number of times and can be stopped by tapping it again. It should stop by itself whenever either choice changes or the editor goes away, and it should not appear on devices without a vibrator.

Today the only feedback the view gives is in onValueChanged. When the changed picker is the inner one, it looks up the effect through VIBRATOR_EFFECTS and passes it once to VibrationEffectsHelper.vibrateWithEffect with mVibrator. A change of the repetition ring only rewrites the bottom label. So the count the user dials in, and which the alarm, reminder and heart-rate editors write back into the ring set through getRepetitionCount, is never felt before it is saved. There is also no way to replay the current effect. Touching the inner picker again without moving it does not change the value, so nothing plays.

The need is a deliberate preview. The user starts it, it plays the effect from the inner picker as many times as the outer ring shows, and the user can cancel it. I am keeping the existing instant play on an inner-picker change, because it is a useful cue while scrolling through the eight names. The preview is a separate, explicit action next to it.

For the control I am adding an ImageButton to the same frameLayout that holds the two pickers. It gets the platform's android.R.drawable.ic_media_play and ic_media_pause icons, so no new resources are needed. It sits at the bottom end corner with a transparent background. It goes into the frame after vibrationPicker, so it is drawn and hit-tested above both pickers. That matters because repetitionPicker fills the whole frame. The existing comment about the previous button being added first and drawn beneath both pickers stays true, since that button is still added before either picker.

I thought about making a tap on the inner picker's centre start the preview, because the effect name is already written there as centerLabel. But CirclePicker probably handles its own touches to turn the thumb, and a click listener layered on top would likely fight with dragging. A separate button avoids guessing at the picker's touch handling and gives a clear state to show: play while idle, pause while running.

The timing uses a Handler bound to the main Looper and a single Runnable, mPreviewStep. Each step plays the current effect once, lowers the remaining count and reposts itself after a fixed gap, PREVIEW_INTERVAL_MS, set to 1500 milliseconds. That gap has to be long enough for one pattern to finish before the next starts, because the effects come from the helper and I have no duration for them here. A fixed constant in one place is easy to tune later. Posting to the main thread keeps every touch of the Vibrator and the button on the UI thread, next to the existing code. A Timer or a background thread would need marshalling back for the icon change, for no benefit.

The loop ends on the step after the last play, not at the last play itself. That way the final effect has its full gap before stopPreview runs, cancels the Vibrator and restores the play icon. Each step reads the effect from the picker through a small currentEffect helper rather than storing it at the start. The same helper now serves onValueChanged, so the modulo over VIBRATOR_EFFECTS.length lives in one place and keeps its comment.

A repeat count of 0 is a real value on the ring, which runs from 0 to 31. A preview that does nothing when pressed would look broken, so the preview plays at least once, taking Math.max(1, getRepetitionCount()). The saved value is untouched. This only decides how many times the preview vibrates. If the device treats 0 as one ring, the preview matches it. If it treats 0 differently, a single play is still the least surprising thing for the button to do.

Stopping has to cover several cases. I track a boolean mPreviewRunning apart from the remaining count. After the last play the count is already 0 while the final gap is still pending, and a tap in that window must stop, not start again. stopPreview returns at once when nothing is running. Otherwise it removes the pending Runnable, cancels the Vibrator and puts back the play icon. Returning early matters: onValueChanged now calls stopPreview on every change, and an unconditional cancel would cut off the very effect an inner-picker change has just started, or the one still buzzing when the user then turns the outer ring.

onValueChanged calls stopPreview before anything else. A running preview then never carries on with a choice the user has just left, and its next pending play cannot overlap the instant play of the new effect. setVibrationType and setRepetitionCount call it too. This keeps programmatic changes consistent with user changes, and it costs nothing in the usual case where the fragments set the values right after building the view. The wrap in setRepetitionCount uses 31 while the ring has 32 options. That is a separate matter that this feature does not touch, so I leave it as it is.

Leaving the screen must end the preview as well, or the Handler would keep buzzing the wrist after the dialog is dismissed and keep the view alive through the posted Runnable. Overriding onDetachedFromWindow to call stopPreview before the super call covers dismissal and fragment teardown in one place. The handler, the Runnable and the flags are fields initialised at declaration. They exist before initialize runs in the constructor, so loadSubviews can hand the button's listener a working toggle.

The button is hidden with View.GONE when mVibrator is null or hasVibrator returns false. mVibrator is assigned in initialize before loadSubviews, so the check sees the real service. I only gate the new control. The existing instant play in onValueChanged keeps its current behaviour, so nothing a caller relies on changes. stopPreview also guards the cancel call against a null Vibrator, though with the button hidden it should never be running in that case.

Callers see no API change. The constructor, getPreButton, getVibrationType, setVibrationType, getRepetitionCount and setRepetitionCount keep their signatures and results, and the labels are built exactly as before. The only visible differences are the extra button in the frame and the fact that picker changes now end a preview. The class header comment gets a sentence about the preview so it keeps describing what the view does. Two imports, Handler and Looper, are needed.

Two examples. With the inner picker on index 3, the Heartbeat name, and the ring on 3: today, pressing anything plays nothing, and only moving the inner picker onto index 3 plays Heartbeat once. With the new control, a tap plays Heartbeat at 0 ms, 1500 ms and 3000 ms. At 4500 ms the final step finds the count at 0, cancels and shows the play icon again. With the ring on 0, a tap plays the effect once at 0 ms and the control resets at 1500 ms. If the user turns the ring during the three-play run, stopPreview in onValueChanged cancels it on the spot, and only the label is rewritten, as today.

A test should pin down these points. The number of helper calls equals the count, or exactly one when the count is 0. A second tap during a run leaves no further calls after a handler flush. A change on either picker, or a setter call, ends a run and restores the play icon. Detaching the view removes the pending Runnable. On a device reporting no vibrator, the button is GONE.

@@ -4,11 +4,15 @@
  * effects and plays it through the Vibrator as soon as it changes. The outer ring holds a repeat
  * count from 0 to 31. Both pickers report to this view, which rewrites the inner picker's centre
  * label with the effect name and its bottom label with "x", the count and the unit. The names,
- * unit and Vibrator are fetched in initialize before the subviews are built.
+ * unit and Vibrator are fetched in initialize before the subviews are built. A play button in
+ * the corner previews the chosen effect as many times as the repeat count (at least once), and
+ * the preview stops on a second tap, on any picker change and when the view is detached.
  */
 package com.zaltator.app.fragments.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,12 @@
 //region StaticProperties
 
     private final static int[] VIBRATOR_EFFECTS = {0,1,2,3,4,5,6,7};
+
+    /**
+     * Gap between two plays of a preview, long enough for one effect pattern to finish before
+     * the next one starts.
+     */
+    private final static long PREVIEW_INTERVAL_MS = 1500;
 
     /**
      * Each array position is the picker index and matches VIBRATOR_EFFECTS; for example, index 3
@@ -71,6 +81,21 @@
 
     private Vibrator mVibrator;
 
+    private ImageButton mPreviewButton;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mPreviewRunning;
+
+    private int mPreviewRemaining;
+
+    private final Runnable mPreviewStep = new Runnable() {
+        @Override
+        public void run() {
+            playPreviewStep();
+        }
+    };
+
     public VibrationEditorView(@NonNull Context context) {
         super(context);
         initialize();
@@ -122,6 +147,24 @@
         FrameLayout.LayoutParams centralParams = new FrameLayout.LayoutParams(dp130,dp130);
         centralParams.gravity = Gravity.CENTER;
         frameLayout.addView(vibrationPicker,centralParams);
+
+        // Added last, so it sits above both pickers and receives its own touches.
+        mPreviewButton = new ImageButton(getContext());
+        mPreviewButton.setImageResource(android.R.drawable.ic_media_play);
+        mPreviewButton.setBackgroundColor(0x00000000);
+        mPreviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.gravity = Gravity.BOTTOM | Gravity.END;
+        frameLayout.addView(mPreviewButton, previewParams);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mPreviewButton.setVisibility(View.GONE);
+        }
     }
 
 //endregion
@@ -141,6 +184,7 @@
     }
 
     public void setVibrationType(int type) {
+        stopPreview();
         // Wraps the index by the name count, so 9 selects index 1.
         this.vibrationPicker.setSelectedIndex(type%this.vibrationNames.length);
         this.updateLabel();
@@ -152,6 +196,7 @@
     }
 
     public void setRepetitionCount(int times) {
+        stopPreview();
         // Wraps by 31, so 33 selects index 2.
         this.repetitionPicker.setSelectedIndex(times%31);
         this.updateLabel();
@@ -163,12 +208,12 @@
 
     @Override
     public void onValueChanged(CirclePicker circlePicker) {
-        // Only an inner-picker change plays the effect; a repeat change just relabels.
+        // Any change ends a running preview first, so it never continues with a stale choice
+        // and its pending play cannot overlap the effect below. Only an inner-picker change
+        // plays the effect; a repeat change just relabels.
+        stopPreview();
         if (circlePicker.getId() == vibrationPicker.getId()) {
-            int index = vibrationPicker.getSelectedIndex();
-            // The modulo keeps the lookup inside the effect table.
-            int effect = VIBRATOR_EFFECTS[index % VIBRATOR_EFFECTS.length];
-            VibrationEffectsHelper.vibrateWithEffect(mVibrator, effect);
+            VibrationEffectsHelper.vibrateWithEffect(mVibrator, currentEffect());
         }
         this.updateLabel();
     }
@@ -183,5 +228,58 @@
         vibrationPicker.invalidate();
     }
 
+    private int currentEffect() {
+        int index = vibrationPicker.getSelectedIndex();
+        // The modulo keeps the lookup inside the effect table.
+        return VIBRATOR_EFFECTS[index % VIBRATOR_EFFECTS.length];
+    }
+
+//endregion
+
+//region Preview
+
+    private void togglePreview() {
+        if (mPreviewRunning) {
+            stopPreview();
+            return;
+        }
+        mPreviewRunning = true;
+        // A count of 0 still previews one play, so the button never appears to do nothing.
+        mPreviewRemaining = Math.max(1, getRepetitionCount());
+        mPreviewButton.setImageResource(android.R.drawable.ic_media_pause);
+        playPreviewStep();
+    }
+
+    private void playPreviewStep() {
+        // The step after the last play ends the preview, giving the final effect its full gap.
+        if (mPreviewRemaining <= 0) {
+            stopPreview();
+            return;
+        }
+        mPreviewRemaining--;
+        VibrationEffectsHelper.vibrateWithEffect(mVibrator, currentEffect());
+        mPreviewHandler.postDelayed(mPreviewStep, PREVIEW_INTERVAL_MS);
+    }
+
+    private void stopPreview() {
+        // Does nothing when idle, so it never cuts off an effect started by a picker change.
+        if (!mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = false;
+        mPreviewRemaining = 0;
+        mPreviewHandler.removeCallbacks(mPreviewStep);
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        mPreviewButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
 //endregion
 }
